A new insurance record is always saved as compulsory. The screen already tells compulsory and commercial policies apart when it opens an existing record, yet tapping the policy number title while adding one offers no choice, so a commercial policy ends up stored under the wrong type.

Let the user pick the type from that title when adding a record. Compulsory stays the default, the title always names the type that will be saved, and the choice survives the screen being recreated. A commercial record must not be filed as the compulsory one. Edited records keep their type.

The type of a new record comes from selectedInsuranceType, which starts as "1". Its own comment says 1 is compulsory and 2 is commercial, so the field is clearly meant to vary. In the save path, the new-record branch copies it into the record with setInsurance_type and then hands the record to setCompulsoryInsuranceRecord without looking at the type. Nothing in the click handling offers a way to change it, so every added policy goes out as compulsory.

The display side is ahead of the input side. When an existing record is loaded, its type is compared with "1" and the title becomes comp_insurance_no or comm_insurance_no. The screen therefore already knows how to present a commercial policy; it just cannot create one. The title even gets a click listener in initUI, with a comment admitting that its clicks have no case of their own and fall through to the base class. That is the natural place for the choice.

I considered a plain toggle, where each tap on the title flips the type. It is shorter, but a stray tap would quietly change what is saved, and the only sign would be a slightly different title. A small single-choice dialog with the current type marked makes the action deliberate, and dismissing it without picking leaves everything as it was. The platform's AlertDialog is enough, and the two existing title strings serve as its labels, so no new resource or translation is needed.

The values "1" and "2" are what the record carries, so they must stay exactly as they are. I give them names, TYPE_COMPULSORY and TYPE_COMMERCIAL, because they are now used in several places and a bare "2" in the dialog code would be easy to misread. The default remains compulsory, so a user who never touches the title sends the same type as today.

The mapping from type to title moves into one helper, showInsuranceType, used for a loaded record, for the initial state and after a pick. I keep its rule the same: only "1" gets the compulsory title, and anything else gets the commercial one. A loaded record of type "2" shows comm_insurance_no before and after, and so would an unexpected "3". I also keep the comparison called on the type itself, so a record with no type fails in the same way as now instead of being silently labelled commercial.

For a new record the title is now set explicitly during initUI rather than left to whatever the layout holds. With a choice on offer, the title has to state what will be saved from the first moment. The layout probably starts with the compulsory wording already, in which case nothing looks different; if it does not, the explicit text is the more honest one. A loaded record still ends up with its own title, because its type is written after initUI has run.

The save branch needs its own correction. Take a new policy for which the user wants commercial. Under the present lines the record gets type "1" and becomes the annual total's compulsory entry. With the new lines, picking the second item sets selectedInsuranceType to "2", the record gets "2", and the compulsory entry is left unset. If the user leaves the default, the type is "1" and the compulsory entry is set as before.

I do not attach a commercial record to the annual total under some other setter. There is probably a matching one on that class, but it has to be checked before anyone relies on it, and the annual object is probably only local bookkeeping beside the record that is sent. Leaving the compulsory slot empty is correct in either case, whereas filling it with a commercial policy is plainly wrong. The annual object itself is still created for every new record, so code that sets its year afterwards has something to work on.

A choice held only in a field would vanish if the activity were recreated, for example on rotation. The platform normally restores the text typed into the edit fields, so the user would see the form still filled in while the type had slipped back to compulsory. That is a nasty way to store the wrong thing, so I write the type in onSaveInstanceState and read it back in onRestoreInstanceState. At that point the views already exist, so the title can be refreshed in the same step.

The restore is skipped when isModify is true. In that mode selectedInsuranceType plays no part in the type being saved, and writing the title from it would overwrite the one taken from the record: an edited commercial policy would come back after rotation labelled compulsory. The record's own type has already set the title by then. The dialog should not open for an edited record either, since the existing code makes the title unclickable once such a record is loaded; I leave that as it is.

Switching the type leaves the other fields alone. Somebody may type the policy number first and only then notice the title, and clearing the number would punish them for it. Choosing the type already marked is harmless: it assigns the same value, redraws the same title and closes the dialog. The onClick case for the title sits beside the due-date one, and clicks on any other view still go to the base class, so the comment there has to mention both.

Tests should pin down a few things. A new record saved untouched carries "1" and is the compulsory entry; one saved after picking commercial carries "2" and leaves that entry empty. Picking commercial and then compulsory again gives "1". After a recreation with commercial chosen, both the title and the saved type are still commercial. An edited record of type "2" keeps its commercial title through a recreation, and dismissing the dialog without a pick changes neither title nor type.

@@ -9,6 +9,8 @@
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,7 +73,14 @@
      * insurance_time, the second as a millisecond string.
      */
     private long mInsuranceTime;												// 日历相关
-    private String selectedInsuranceType = "1";									// 1:交强 2：商业
+    private static final String TYPE_COMPULSORY = "1";							// 交强
+    private static final String TYPE_COMMERCIAL = "2";							// 商业
+    private static final String STATE_INSURANCE_TYPE = "selectedInsuranceType";
+    /**
+     * Type given to a new record. The user changes it from the title, and an edited record
+     * ignores it.
+     */
+    private String selectedInsuranceType = TYPE_COMPULSORY;						// 1:交强 2：商业
     private InsuredUnits insuredUnits;
     private List<InsuredUnits> srcUnits;
     private CarArchivesInterface carArchivesManager;
@@ -130,6 +139,53 @@
         initUI();
         loadData();
         updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSURANCE_TYPE, selectedInsuranceType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An edited record shows its own type, so only a new record takes the chosen one back.
+        if (!isModify) {
+            selectedInsuranceType = savedInstanceState.getString(STATE_INSURANCE_TYPE, selectedInsuranceType);
+            showInsuranceType(selectedInsuranceType);
+        }
+    }
+
+    // 显示保险类型标题
+    private void showInsuranceType(String type) {
+        // Any type other than compulsory is shown with the commercial title.
+        if (type.equals(TYPE_COMPULSORY)) {
+            txtMileage.setText(R.string.comp_insurance_no);
+        } else {
+            txtMileage.setText(R.string.comm_insurance_no);
+        }
+    }
+
+    /**
+     * Offers the two insurance types for a new record, with the current one marked. Picking one
+     * updates the title, and dismissing the dialog leaves the type as it was.
+     */
+    private void chooseInsuranceType() {
+        final String[] types = { TYPE_COMPULSORY, TYPE_COMMERCIAL };
+        String[] labels = { getString(R.string.comp_insurance_no), getString(R.string.comm_insurance_no) };
+        int checked = selectedInsuranceType.equals(TYPE_COMPULSORY) ? 0 : 1;
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedInsuranceType = types[which];
+                        showInsuranceType(selectedInsuranceType);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void initUI() {
@@ -158,7 +214,8 @@
         // upper-cases the number itself before saving.
         editInsuranceNo.setTransformationMethod(new AllCapTransformationMethod());
         editInsuranceNo.addTextChangedListener(this);
-        // txtMileage has no case of its own in onClick, so its clicks go to the base class.
+        // The title names the type a new record is saved with, and a tap on it opens the choice.
+        showInsuranceType(selectedInsuranceType);
         txtMileage.setOnClickListener(this);
         llInsuranceDueDate.setOnClickListener(this);
     }
@@ -180,12 +237,7 @@
     // 编辑记录時显示保险详情
     private void changeInsuranceRecord(VehicleInsuranceRecord saveInsuranceRecord) {
         if (saveInsuranceRecord != null) {
-            // Any type other than "1" is shown with the commercial title.
-            if (saveInsuranceRecord.getInsurance_type().equals("1")) {									// 1:交强 2：商业
-                txtMileage.setText(R.string.comp_insurance_no);
-            } else {
-                txtMileage.setText(R.string.comm_insurance_no);
-            }
+            showInsuranceType(saveInsuranceRecord.getInsurance_type());
             editInsuranceNo.setText(saveInsuranceRecord.getInsurance_no());
             editInsuranceUnit.setText(saveInsuranceRecord.getInsurance_company());
             // insurance_time holds epoch milliseconds as text, as written by rightClick, so it is
@@ -382,12 +434,14 @@
 
         // 新增记录时创建新的记录对象
         if (!isModify) {
-            // A new record gets the selected type and is attached to a fresh annual total record
-            // as its compulsory entry.
+            // A new record gets the selected type. Only a compulsory one is attached to the fresh
+            // annual total record as its compulsory entry.
             saveAnnualTotalRecord = new VehicleInsuranceAnnualTotalRecord();
             saveInsuranceRecord = new VehicleInsuranceRecord();
             saveInsuranceRecord.setInsurance_type(selectedInsuranceType); 			// 1: 交强, 2: 商业
-            saveAnnualTotalRecord.setCompulsoryInsuranceRecord(saveInsuranceRecord);
+            if (selectedInsuranceType.equals(TYPE_COMPULSORY)) {
+                saveAnnualTotalRecord.setCompulsoryInsuranceRecord(saveInsuranceRecord);
+            }
         }else{
             //编辑记录时 赋值
             saveInsuranceRecord = modifyInsuranceRecord;
@@ -453,8 +507,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the due-date row is handled here, and other clicks go to the base class.
+        // The type title and the due-date row are handled here, and other clicks go to the base
+        // class.
         switch (v.getId()) {
+            case R.id.txtMileage:
+                chooseInsuranceType();
+                break;
+
             case R.id.llInsuranceDueDate:
                 setDueDate(txtInsuranceDueDate);
                 break;
